The client resolution step is lenient in a way that not every caller wants. When no client needs Google Play services without auto-resolve, one available client is enough for the whole group to count as a success. The remaining clients are then connected or reported one by one. Some callers need all or nothing: if any client in the map is unavailable, the resolution should fail as a whole and post a single connection failure with that client's code. This should be an opt-in choice made when the task is created. Existing callers should keep today's behaviour.

Today `perform` splits the keys of `clientCallbacks` into two lists. A client goes into `needsGooglePlayServices` only when `requiresGooglePlayServices()` is true and its `ServiceBindingCallback` is not auto-resolve. Everything else goes into `noNeedGooglePlayServices`. If the first list is empty, the loop over the second list stops at the first client whose availability code is 0, so one working client is enough. If the first list is not empty, its loop stops at the first non-zero code, and only that list is checked at all.

The gap is that the strict, every-client-must-pass rule is tied to how each client is classified. A caller cannot ask for it across the whole map. Take two clients: A requires Play services but has an auto-resolve callback and gets code 2, and B does not require Play services and gets 0. Both land in the second list. Whatever order the key set gives, the loop reaches B's 0, `errorCode` ends at 0 and the success path runs. In the second pass A still requires Play services and still gets 2, so a `ReportConnectionTask` is posted for it while B is connected. The caller ends up half connected. A caller that wants all or nothing has no way to say so.

I want an opt-in flag fixed at construction, called `requireAllClients`. When it is set, every client is put into the first group. The existing all-must-pass loop then applies to the whole map. With the same A and B and the flag set, both go into `needsGooglePlayServices`. If A comes first, the loop stops at A with 2. If B comes first, B gives 0 and A then gives 2. In both cases `errorCode` is 2, and a `ConnectionFailedTask` carrying `new ConnectionResult(2, null)` is posted, so neither client is connected.

Routing through the grouping step is the cleanest approach, rather than adding a third loop or bolting a check onto the second pass. The first-group loop already has exactly the semantics wanted: it stops at the first non-zero code and reports it. Reusing it keeps the failure path identical, still posted to the client-state handler through `ConnectionFailedTask`. Changing the second pass would be wrong, because by then sign-in may already have been started by `getSignInClient(manager).e()`. A strict failure should stop things before that point.

Existing callers must not notice anything. So the two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes the flag. The `super(owner, null)` call moves into the new constructor, and the old one chains to it with `this(...)`. Java allows that because `this(...)` is its first statement. `ConnectionFailedTask` reads `this.owner.owner` and `ReportConnectionTask` takes the task itself. Neither depends on the constructor shape, and the `owner` field stays package-visible and unchanged.

One subtle edge comes from short-circuiting. With the flag set, the condition `this.requireAllClients || (...)` never evaluates the `ServiceBindingCallback` cast. In strict mode the map values therefore no longer need to be `ServiceBindingCallback` instances for the grouping step. The existing comment says they must be, so I reword it to say this only holds when not every client is required. The empty map is unchanged: both lists stay empty, `errorCode` stays -1 and a failure is still posted.

The other comments that become false also need updating. The file header describes the two groups and should mention the option. The comment above the second-list loop speaks of "no client in the first group", which with the flag can only happen for an empty map, so I note that. The comment "Here every client must give 0" should say it means every client in the first group, which with the flag is the whole map. The second pass needs no code change. Under the flag, success means every client returned 0 moments earlier, so normally every client is connected. A required client that flips to non-zero on the re-check is still reported through `ReportConnectionTask` as before.

Tests should pin down three cases. First, with the flag off, the mixed A/B case above still succeeds with one report and one connect, exactly as today. Second, with the flag on, the same map posts one failure with code 2 and calls neither `connect` nor the sign-in client. Third, with the flag on and every code 0, every client is connected. A fourth case worth checking is that, with the flag on, a map whose values are not `ServiceBindingCallback` instances no longer throws a `ClassCastException` during grouping.

@@ -5,6 +5,8 @@
  * group must be available. Otherwise one available client in the second group is enough. On
  * success it starts sign-in when it is required, connects each client, and posts a
  * ReportConnectionTask for a required client that still reports unavailable.
+ * When built with requireAllClients set, every client is put in the first group, so a single
+ * unavailable client of any kind makes the whole resolution fail.
  */
 package app.playservices;
 
@@ -19,11 +21,19 @@
     
     final ApiClientManager owner;
     private final Map clientCallbacks;
+    // When true, every client must be available, not only those that require Google Play
+    // services without auto-resolve.
+    private final boolean requireAllClients;
 
     public ResolveClientsTask(ApiClientManager owner, Map clientCallbacks) {
+        this(owner, clientCallbacks, false);
+    }
+
+    public ResolveClientsTask(ApiClientManager owner, Map clientCallbacks, boolean requireAllClients) {
         super(owner, null);
         this.owner = owner;
         this.clientCallbacks = clientCallbacks;
+        this.requireAllClients = requireAllClients;
     }
 
     @Override
@@ -37,10 +47,10 @@
         List noNeedGooglePlayServices = new ArrayList();
 
         for (com.google.android.gms.common.api.a_2.f apiClient : (Set<com.google.android.gms.common.api.a_2.f>) this.clientCallbacks.keySet()) {
-            // A client goes into the first group only if it requires Play services and its
-            // ServiceBindingCallback is not auto-resolve; the map values must be
-            // ServiceBindingCallback instances.
-            if (apiClient.requiresGooglePlayServices() && !ServiceBindingCallback.isAutoResolve((ServiceBindingCallback) this.clientCallbacks.get(apiClient))) {
+            // A client goes into the first group if every client is required, or if it requires
+            // Play services and its ServiceBindingCallback is not auto-resolve; unless every
+            // client is required, the map values must be ServiceBindingCallback instances.
+            if (this.requireAllClients || (apiClient.requiresGooglePlayServices() && !ServiceBindingCallback.isAutoResolve((ServiceBindingCallback) this.clientCallbacks.get(apiClient)))) {
                 needsGooglePlayServices.add(apiClient);
             } else {
                 noNeedGooglePlayServices.add(apiClient);
@@ -48,7 +58,8 @@
         }
 
         int index = 0;
-        // With no client in the first group, the loop stops at the first 0. For codes [2, 0, 3] it
+        // With no client in the first group (with requireAllClients this only happens for an empty
+        // map), the loop stops at the first 0. For codes [2, 0, 3] it
         // stops at the second client with errorCode 0. For [2, 3] the last code, 3, is the one
         // kept.
         if (needsGooglePlayServices.isEmpty()) {
@@ -64,7 +75,8 @@
                 }
             }
         } else {
-            // Here every client must give 0. For codes [0, 2, 0] the loop stops at the second
+            // Here every client in the first group, which with requireAllClients is every client
+            // in the map, must give 0. For codes [0, 2, 0] the loop stops at the second
             // client and 2 is reported.
             int size = needsGooglePlayServices.size();
 
